When a force-assigned order is read aloud with repetition, the repeat condition depends only on the order itself: it stays true for as long as the order is assigned and the driver has not checked it. A driver who is away from the phone can leave it true indefinitely, and the caller has no way to bound it. Callers should be able to give an optional longest time, counted for each order, after which the repeat condition turns false. It must hold even if the database stream fails meanwhile. Callers that give no limit must see no difference.

The repeat condition for a force-assigned order is built inside `playOrderSound`. It observes the order through `orderDao.observeOrder`, wraps that in `AssignedOrderFlow`, lets `transformWhile` stop at the first false, and turns the result into a `StateFlow` with `stateIn(viewModel.viewModelScope)`. That state is handed to `ttsWithString` as `repeatConditionFlow`. Every route to false therefore goes through the order: it leaves the assign state, it gets the CHECKED flag, or it disappears.

Elapsed time is not part of the condition. If the order stays assigned and unchecked, the state is true until `viewModelScope` itself ends. There is a second way to get stuck: when the database stream throws after a true value, `catch` reports the error and ends the flow quietly, so the `StateFlow` keeps its last value, which is true, and nothing is left to change it. A time limit is the natural bound for both cases.

The caller is the right one to choose that bound, because a sensible length is a product decision and the current unlimited behaviour may be exactly what some callers want. I give `playOrderSound` a third parameter, `assignedRepeatLimit`, of type `Duration`, with `Duration.INFINITE` as the default. A call with two arguments compiles as before and gets the same condition as before. A `Duration` also spares the caller from guessing whether a number means seconds or milliseconds. I don't read the limit from the data store, since that would need a new stored setting and probably a screen to change it.

I considered wrapping the `ttsWithString` call in a timeout instead. That would cancel the call from outside, possibly in the middle of a sentence, and it only works if the function suspends for the whole reading, which I would have to check. The call already accepts a condition that ends the repetition, so letting that condition turn false uses the mechanism that exists. What the speech manager does with a sentence already in progress remains its own decision.

The limit itself becomes a small operator, `falseAfter`, on `Flow<Boolean>`. For `Duration.INFINITE` it returns the receiver untouched, so the default path has no extra timer or wrapper. For any other value it collects the source inside `withTimeoutOrNull` and passes each value on, remembering whether a false has already gone through. When the time is up, the collection is cancelled, which also stops observing the order, and a single false is emitted if none was emitted before.

The position of the operator in the chain matters. If it sat before `catch`, a database error would pass straight through it, `catch` would end the flow, and the state would remain true with the timer gone. I place it after `catch`, where a failed stream looks like a normal completion. Completion without a false is then not treated as the end: `awaitCancellation` holds the block open until the timeout, and the false follows. The error still goes to the default handler, just as it does now.

Take an order that is assigned and unchecked, whose stream emits one snapshot and then stays quiet. Under the present lines the state becomes true and is still true ten minutes later. With a limit of two minutes the state becomes true at the first snapshot, and two minutes after collection starts it turns false and the flow completes. With no limit passed, the state is still true after ten minutes, the same as today.

Now take an order that the driver checks after thirty seconds, again with a limit of two minutes. `transformWhile` passes on the false at thirty seconds and completes. `falseAfter` has seen that false, so it neither waits for the remaining ninety seconds nor emits again. The present lines also give true and then false at thirty seconds, so the limit makes no difference to a driver who responds in time.

The edges need a decision too. A zero or negative limit makes `withTimeoutOrNull` give up immediately, so the condition is false from the start; I document that rather than reject it. If the DAO has emitted nothing when the limit runs out, false becomes the first value, and `stateIn` can return instead of waiting for the database. The same holds if the stream fails before its first value. Because `isStillTrue` is updated only after `emit` returns, a timeout that lands during the emission of a false can at worst produce a second false, which a `StateFlow` conflates.

The clock starts when the condition is built, not when the first sentence is spoken, and each order in the list gets its own. A comment at the call says so, because a reader might otherwise expect the limit to cover the whole list. Orders that are no longer in the assign state take the `else` branch and are spoken once, so the limit has no meaning for them. The `isReadyTts` check in front of the condition stays as it is.

With one more step the chain becomes too long to sit comfortably that deep inside the `when`, so I move it into `assignedRepeatCondition`, which takes the order, the view model and the limit. The explanation of `transformWhile` and `catch` moves with it, along with the reason for the new operator's place. The file's opening comment says the condition lasts while the order is assigned and unchecked, so it needs to mention the limit as well.

Tests should drive a fake order stream under virtual time and look at the flow given to `ttsWithString`. They should pin down that it stays true without a limit, turns false exactly at the limit when one is given, turns false early when the order is checked, and still turns false at the limit after the stream has thrown. A zero limit and a stream that never emits deserve a case each. The view model probably needs a fake for this, since the new helpers are private to the file.

@@ -3,7 +3,8 @@
  * shared receipts play a feedback sound and a vibration pattern chosen from data-store settings,
  * then speak the order's TTS text. A force-assigned order that is still in the assign state is
  * read aloud with a repeat condition: a StateFlow built from AssignedOrderFlow over the database's
- * order stream. That condition stays true while the order remains assigned and unchecked.
+ * order stream. That condition stays true while the order remains assigned and unchecked, but no
+ * longer than the repeat limit, if the caller gives one.
  */
 package app.chat.message
 
@@ -12,16 +13,32 @@
 import app.feedback.SoundType
 import app.feedback.VibrationType
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import order.HomeOrderItem
 import melneren.driver.mobileapp.base.order.Order
 import melneren.driver.mobileapp.main.viewModel.MainViewModel
 
-suspend fun playOrderSound(orders: List<HomeOrderItem>, viewModel: MainViewModel) {
+/**
+ * Plays the alerts for [orders] in list order.
+ *
+ * @param assignedRepeatLimit the longest time the repeat condition of a force-assigned order may
+ *   stay true, counted for each order on its own. The default sets no limit. With zero or a
+ *   negative value the condition is false from the start.
+ */
+suspend fun playOrderSound(
+    orders: List<HomeOrderItem>,
+    viewModel: MainViewModel,
+    assignedRepeatLimit: Duration = Duration.INFINITE
+) {
     // A code that matches no entry falls back to NO_SOUND, which reaches the empty else branch, so
     // the order stays silent.
     orders.forEach { order ->
@@ -73,19 +90,9 @@
                 // once, with no repeat condition.
                 if (Order.OrderState.ASSIGN.matchesCode(order.orderState)) {
                     if (isReadyTts) {
-                        val orderFlow = viewModel.orderStore.orderDao.observeOrder(order.orderId)
-                        // transformWhile passes on the first false value and then stops, so the
-                        // state ends at false once the order leaves the assign state, gets the
-                        // CHECKED flag or disappears. stateIn suspends until the DAO emits its
-                        // first value. Upstream errors go to the default handler, and catch then
-                        // ends the flow quietly.
-                        val isContinue = AssignedOrderFlow(orderFlow)
-                            .transformWhile { emit(it); it }
-                            .catch { CoroutineErrorHandlers.defaultHandler[CoroutineExceptionHandler]?.handleException(viewModel.viewModelScope.coroutineContext, it) }
-                            .stateIn(viewModel.viewModelScope)
-
-                        // The repeat condition passed here is the hot StateFlow, which lives in
-                        // viewModelScope.
+                        // The repeat condition is a hot StateFlow, which lives in viewModelScope.
+                        // Its limit counts from here, not from the first spoken sentence.
+                        val isContinue = assignedRepeatCondition(order, viewModel, assignedRepeatLimit)
                         viewModel.ttsManager.value.ttsWithString(ttsMessage, receiptOrderId = order.orderId, repeatConditionFlow = isContinue)
                     }
                 } else {
@@ -94,6 +101,47 @@
             }
             else -> {}
         }
+    }
+}
+
+/**
+ * Builds the repeat condition for reading an assigned order aloud.
+ *
+ * The state ends at false once the order leaves the assign state, gets the CHECKED flag or
+ * disappears, or once [repeatLimit] has passed. Suspends until the first value is known.
+ */
+private suspend fun assignedRepeatCondition(
+    order: HomeOrderItem,
+    viewModel: MainViewModel,
+    repeatLimit: Duration
+): StateFlow<Boolean> {
+    val orderFlow = viewModel.orderStore.orderDao.observeOrder(order.orderId)
+    // transformWhile passes on the first false value and then stops. Upstream errors go to the
+    // default handler, and catch then ends the flow quietly. falseAfter follows catch, so the
+    // limit still applies when the database stream has failed.
+    return AssignedOrderFlow(orderFlow)
+        .transformWhile { emit(it); it }
+        .catch { CoroutineErrorHandlers.defaultHandler[CoroutineExceptionHandler]?.handleException(viewModel.viewModelScope.coroutineContext, it) }
+        .falseAfter(repeatLimit)
+        .stateIn(viewModel.viewModelScope)
+}
+
+// Passes values on until the limit runs out, then emits false unless the last value was false
+private fun Flow<Boolean>.falseAfter(limit: Duration): Flow<Boolean> {
+    if (limit == Duration.INFINITE) return this
+
+    val source = this
+    return flow {
+        var isStillTrue = true
+        withTimeoutOrNull(limit) {
+            source.collect { value ->
+                emit(value)
+                isStillTrue = value
+            }
+            // The source ended without a false value, so only the limit can end the condition.
+            if (isStillTrue) awaitCancellation()
+        }
+        if (isStillTrue) emit(false)
     }
 }
 
